The test base can only answer a camera or gallery picker with success. No test can act out a user who opens the picker and then presses back. That leaves the app's handling of a cancelled result, with no data and no photo, untested. Tests need a simple way to back out of the picker a screen opened, checked against the expected action just as a successful answer is.

Today `answer` takes the last started-for-result request from the activity's shadow and clears the application's started list. It unwraps the intent when it is an `ACTION_CHOOSER`, asserts the action, and then always calls `callOnActivityResult` with `Activity.RESULT_OK` and the given data. `takePhoto` and `selectPhoto` build on it. Each one prepares a photo first: a PNG in the file the camera's `EXTRA_OUTPUT` names, or a row in the fake media provider. So the only outcome any test can produce is "the user chose a photo". The other common outcome is the user backing out. The activity then gets `RESULT_CANCELED` and a null intent. Reaching that path today means copying the request lookup, the chooser unwrap and the action check into each test.

I want to widen `answer` rather than copy it. The body gets a result code parameter, and the existing three-argument `answer` keeps its signature and passes `RESULT_OK`. The callers of `takePhoto` and `selectPhoto` therefore keep getting exactly what they get now. On top of the widened method comes `cancel(activity, action)`, which answers with `RESULT_CANCELED` and null data. There is also a small `backOut(activity, clickId, action)` that taps the button and cancels, in the same shape as `takePhoto` and `selectPhoto`. I take an int result code rather than a boolean because that is what `callOnActivityResult` takes. I don't fold cancelling into `takePhoto`/`selectPhoto` as a flag. Both of them prepare a photo before answering, and a cancelled pick must not leave one behind.

For the camera case, backing out has to skip the step where `takePhoto` saves a bitmap into the `EXTRA_OUTPUT` file. The app may already have handed that file to the media provider's `scan_file` call, so a row for it probably exists while the file stays empty or absent. That is exactly what a real camera leaves when the user cancels, and the app should cope with it. `backOut` never touches the provider or the file system, so that state is preserved. The chooser unwrap and the action assertion still run, so a test that expects `ACTION_GET_CONTENT` still fails if the screen opened something else.

Take the start screen's gallery button. With `selectPhoto(main, R.id.select_photo)` the activity gets `RESULT_OK` and an intent whose data is `content://media/external/images/media/0`, and a later `next(SelectFrameActivity.class)` finds the frame grid. With `backOut(main, R.id.select_photo, Intent.ACTION_GET_CONTENT)` the activity gets `RESULT_CANCELED` and null. A test can then check that nothing new was started, since `getNextStartedActivity()` stays null. For the camera button the action is `MediaStore.ACTION_IMAGE_CAPTURE`.

Tests built on this should pin down a few things. Backing out of either picker must not crash. It must not open the frame grid. The activity must stay showing and not be finishing. Backing out of the editor's or result screen's add-photo buttons should leave the current picture as it was. None of those tests exist yet. This work only gives them the means, and no existing check is loosened.

@@ -91,12 +91,22 @@
 
 	/** Answers the picker the activity opened last; the photo's intent carries data. */
 	static void answer(Activity activity, String action, Intent data) {
+		answer(activity, action, Activity.RESULT_OK, data);
+	}
+
+	/** Backs out of the picker the activity opened last, as the user pressing back: no data comes. */
+	static void cancel(Activity activity, String action) {
+		answer(activity, action, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Answers the picker the activity opened last with resultCode; data may be null. */
+	static void answer(Activity activity, String action, int resultCode, Intent data) {
 		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		Intent asked = request.intent.getAction().equals(Intent.ACTION_CHOOSER)
 				? (Intent) request.intent.getParcelableExtra(Intent.EXTRA_INTENT) : request.intent;
 		assertEquals(action, asked.getAction());
-		shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, data);
+		shadowOf(activity).callOnActivityResult(request.requestCode, resultCode, data);
 	}
 
 	/** Takes a photo with the camera the app asks for: the photo lands in the file it names. */
@@ -115,6 +125,15 @@
 		Uri uri = media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values(file));
 		answer(activity, Intent.ACTION_GET_CONTENT, new Intent().setData(uri));
 		return uri;
+	}
+
+	/**
+	 * Opens the picker behind clickId (camera or gallery, by action) and backs out of it: no photo is
+	 * written or recorded, so a camera's output file stays as the app left it.
+	 */
+	static void backOut(Activity activity, int clickId, String action) {
+		activity.findViewById(clickId).performClick();
+		cancel(activity, action);
 	}
 
 	/** From the start screen: a photo (camera or gallery) and a frame from the grid, in the editor. */
